Simplifying a call to fn:codepoints-to-string breaks on a static argument that contains anything other than integer literals. A constant sequence such as (72, "a") makes simplification die with a ClassCastException, a raw Java failure that tells the query author nothing about their query. Simplification is only an optimisation, so an argument it cannot handle should be treated like any other call that cannot be simplified, and left as it stands. Static sequences made up entirely of xs:integer literals must still be folded to the same string literal as today.

The method folds a call into a string literal once its argument is known to be static. Apart from the early return for an empty sequence, the only gate in front of the loop is input.isStatic(), which returns null when it fails. After that, every item is cast to LiteralExpression and its value to XSInteger, with no check on either. The comment above count admits as much: every item is taken to hold an xs:integer, and any other item fails the casts.

That assumption is where the fault lies. Being static says that a value is known early; it says nothing about its type. A string or decimal constant is probably just as static as an integer one, and an item might also be static without being a LiteralExpression at all. In each of those cases the query author gets a ClassCastException. The method declares TLException, so an unchecked Java exception is not something its callers are told to expect.

Take the static sequence (72, "a"). Under the present lines the first pass encodes 72 as H into the buffer, and the second pass casts the value of the "a" literal to XSInteger and throws ClassCastException. Under the new lines the first pass does the same, the second finds that the value is not an XSInteger, and simplify returns null; the half-filled buffer is local and is simply dropped. For (72, 105) both versions encode the two items in order and return a literal holding "Hi".

Returning null is the right answer because the method already uses it for an argument that is not static, so callers must already cope with it. I take it that the unsimplified call is then evaluated in the ordinary way, where argument conversion and type errors belong; that still has to be checked for this function. It matters most for untyped values, which the function conversion rules may turn into integers. Rejecting them while simplifying would be wrong even with a polite message.

The other route would be to throw a TLException from the loop with a proper type error. I decide against it. It would need an error code and a text chosen here, it would repeat a judgement that the ordinary evaluation presumably makes anyway, and it would turn an optimisation step into a type checker. Catching the ClassCastException around the loop is worse still, since it could hide a genuine bug inside CodepointSequence.encode.

The two type tests go into a small private helper that hands back the XSInteger at a given index, or null when the item is not a literal or holds some other type. That keeps the loop readable and puts the narrowing in one place. The helper holds the item and its value as Object, because all it needs is to test and narrow them. It declares TLException just as simplify does, so a failure while fetching an item still travels the same way.

I keep a single pass and do not scan the whole sequence for types before encoding. With a single pass, items are still encoded in order up to the first unsuitable one, so if encode raises an error for an earlier codepoint, that error surfaces just as it does now. Only inputs that reach a failing cast today change their outcome. A prior scan would alter which result wins for a sequence with both a bad codepoint and a non-integer, and nothing here calls for that.

The comments have to follow. The one above count would become false, since other items no longer fail, so it should say that static does not imply integer. The Javadoc of simplify promises a literal and never mentions null, although null is already returned for an argument that is not static; the new case makes that omission more misleading, so I spell out both. The class comment gains a short paragraph on which calls are folded.

A test should pin down that (72, 105) still gives the literal "Hi", and that (72, "a") and ("a", 72) both give null without an exception, so that the position of the odd item does not matter. A lone decimal such as 72.0 is worth a case too, provided its value class is not an XSInteger, because it looks numeric and could tempt someone to convert it here. One codepoint above the Basic Multilingual Plane, say 128512, would confirm that encoding through the new local gives the same two chars.

@@ -16,6 +16,10 @@
 
 /**
  * Wrapper class for XPath 2.0 function fn:codepoints-to-string.
+ *
+ * Only calls whose argument consists of xs:integer literals are folded into a string literal.
+ * Calls with items of any other kind are left alone, as converting or rejecting such items is
+ * not the business of the simplification.
  */
 public class FNCodepointsToString implements Simplifier {
 
@@ -36,11 +40,14 @@
 	}
 
 	/**
-	 * Simplifies this invocation if all the arguments are static.
+	 * Simplifies this invocation if all the arguments are static and all the
+	 * codepoints are given as xs:integer literals.
 	 *
 	 * @param arguments
 	 *                The actual arguments passed to the function.
-	 * @return a literal containing the return value of this invocation.
+	 * @return a literal containing the return value of this invocation, or null if the
+	 *         invocation cannot be simplified, that is if the argument is not static or
+	 *         if it contains an item that is not an xs:integer literal.
 	 */
 	public final Sequence simplify(ArgumentList arguments) throws TLException {
 		assert arguments.getCount() == 1 : "FNCodepointsToString::simplify: arguments count != 1.";
@@ -56,8 +63,9 @@
 		if (!input.isStatic())
 			return null;
 
-		// Reached only when the input is non-empty and static, so every item is taken to be a
-		// literal holding an xs:integer; any other item fails the casts below.
+		// Reached only when the input is non-empty and static. Static does not imply that the
+		// items are integers: a constant string is static too. So each item is checked before
+		// it is encoded.
 		int count = input.getCount();
 		StaticContext context = StaticContext.getInstance();
 		int n;
@@ -66,9 +74,35 @@
 		UnsyncStringBuffer result = new UnsyncStringBuffer(count);
 		// Items are encoded in sequence order, so the string keeps the order of the codepoints.
 		for(n = 0; n < count; n++) {
-			CodepointSequence.encode(context, result,
-									 ((XSInteger)((LiteralExpression)input.itemAt(n)).getValue()).getIntegerValue());
+			XSInteger codepoint = codepointAt(input, n);
+			// Not an integer literal: give up and leave the invocation as it is.
+			if (codepoint == null)
+				return null;
+
+			CodepointSequence.encode(context, result, codepoint.getIntegerValue());
 		}
 		return new LiteralExpression(new XSString(result));
 	}
+
+	/**
+	 * Fetches the codepoint held by one item of a static sequence.
+	 *
+	 * @param input
+	 *                The static sequence passed to the function.
+	 * @param index
+	 *                The zero-based position of the item in the sequence.
+	 * @return the xs:integer held by the item, or null if the item is not a literal or
+	 *         if its value is of another type.
+	 */
+	private static XSInteger codepointAt(Sequence input, int index) throws TLException {
+		Object item = input.itemAt(index);
+		if (!(item instanceof LiteralExpression))
+			return null;
+
+		Object value = ((LiteralExpression)item).getValue();
+		if (!(value instanceof XSInteger))
+			return null;
+
+		return (XSInteger)value;
+	}
 }
